The tablet video screen always opens on the first list tab, and an intent that reaches it while it is running cannot change the tab either. A caller that wants the user to land on the alarm list, such as a notification, has no way to say so. Let the intent carry an optional string extra, "open_tab", with the value "mycam", "friendcam" or "alarm", and show that tab on a fresh start and on a new intent. Guests, who have only the first page, stay there. An absent or unknown value must leave today's behaviour as it is.

The screen is built entirely in onCreate: the pager with its pages, the tab radio groups, then the title bar, and finally the static instance field. Nothing in that sequence looks at the intent that started the activity. The login mode is the only input that shapes the lists, so every launch ends on the first page whatever the reason for it. The activity also has no handling for an intent that arrives while it already exists.

That matters because the screen is a launch target from outside. The push manager builds an intent for this class, and the application class does so as well. A push is probably about an alarm, yet the user who taps it still has to find the alarm tab by hand. The activity has to understand the request first; whether the push code should then send it is a separate decision, and I leave that alone.

I want the request to be a string extra with three documented values rather than a page number. The pager's pages depend on login mode, so an index means different things to different users, and a caller should not need to know the page order. The names "mycam", "friendcam" and "alarm" stay valid even if a page is later inserted. Public constants for the key and the values keep callers from spelling them by hand.

For the switch itself there are two routes: check the radio button and let its listener move the pager, or move the pager and let the page callback update the tab. The first looks shorter, but for a guest it would mark a friend or alarm button that has no page behind it. Moving the pager is safer, because only a page that exists can become current, and the tab then follows the page just as it does after a swipe. The shared listener is already detached during that update, as the class comment says, so the two do not chase each other.

The order in onCreate is important. The request has to come after loadActivities, since that is where the tab groups are looked up and given their initial state; an earlier move would probably be undone there. Placing it after setTitleView and before the static field is assigned also keeps the rule that the field is set last, so the comment above that assignment remains true.

Recreation is the case I most want to get right. When the system rebuilds the activity, it hands back the same launching intent, extra included. If the user arrived on the alarm tab and has since swiped to their own cameras, applying the extra again would pull them back. So the launching intent counts only when savedInstanceState is null, and after a rebuild the pager's own saved position decides. One leftover is that a finished screen started afresh from the recent-apps list may get its old intent again and honour it; I accept that, since it is a fresh start.

For a running screen, onNewIntent calls the base class and then applies the same request. There is no saved-state test there, because each new intent is a new wish. I deliberately do not replace the stored intent with setIntent: the base activity may read it for its own purposes, and this feature does not need it. Whether an intent reaches the running screen at all still depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which is the sender's choice.

Take a logged-in user and an intent with open_tab set to "alarm". Today the extra is ignored and the screen rests on page 0. With the change the alarm page is looked up, which is index 2 in the order MyCam, friend, alarm, and the pager goes there. Take a guest with "friendcam": the lookup finds no such page and gives 0, which is the only page a guest has, so the visible result equals today's.

An intent with no extra gives a null tab name. The comparisons are written with the constant on the left, so null matches none of them and the method returns without touching the pager. A value like "settings" ends the same way. This is what keeps the existing launch code unaffected: a plain intent for this class still goes through onCreate exactly as before, and a plain new intent leaves the user on whatever tab they were reading.

Tests should pin down each of the three values for a logged-in user, checking both the pager's current item and the checked tab button, since the two must agree. Beyond that I would cover "friendcam" and "alarm" as a guest, a missing and an unknown value, a new intent that switches a running screen from one tab to another, and a recreation after a swipe, which must not return to the requested tab. The class comment describes the onCreate sequence step by step, so it needs the extra step too.

@@ -1,8 +1,10 @@
 /*
  * Tablet screen that pairs a video player pane with a swipeable pager of device-list fragments and
  * two sliding side menus. onCreate builds the player, then the pager (whose pages depend on login
- * mode), then the tab radio groups, then the title bar, and finally stores itself in a static
- * field so restLiveView can reach it. Picking a device in a list fragment calls devieceChange,
+ * mode), then the tab radio groups, then the title bar, then moves to the tab its intent asks
+ * for, if any, and finally stores itself in a static field so restLiveView can reach it. An
+ * intent that reaches the running screen can ask for a tab in the same way.
+ * Picking a device in a list fragment calls devieceChange,
  * which swaps the player's device node and sets which live, replay and cloud buttons show. Tab
  * buttons and pager swipes stay in sync through one shared checked-change listener, which
  * setCurrTab detaches while it updates the group. Resume and pause clear notifications, refresh
@@ -54,6 +56,18 @@
 
 public class PadVideoActivity extends BaseVedioActivity {
 
+    /**
+     * Optional string extra naming the list tab to show, one of the TAB_ values below. Without it,
+     * or with any other value, the current tab is left alone.
+     */
+    public static final String KEY_OPEN_TAB = "open_tab";
+    /** The user's own cameras, or the nearby devices in guest mode. */
+    public static final String TAB_MY_CAM = "mycam";
+    /** The cameras shared by friends; login mode only. */
+    public static final String TAB_FRIEND_CAM = "friendcam";
+    /** The alarm list; login mode only. */
+    public static final String TAB_ALARM = "alarm";
+
     MyFragmentAdapter fAdapter;
     ViewPager camListViewPager;
     /**
@@ -114,6 +128,11 @@
         initFragment(isLogin);
         loadActivities(isLogin);
         setTitleView();
+        // A recreated screen gets the same intent again; the pager then restores its own page, so
+        // the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Assigned last, so restLiveView only reaches an activity whose views are all bound.
         instance = this;
     }
@@ -345,6 +364,29 @@
         return index;
     }
 
+    /**
+     * Shows the tab named by KEY_OPEN_TAB in the intent. The pager is moved rather than the radio
+     * group, so the tab button follows the page through setCurrTab. A guest pager has only the
+     * MyCam page, and getIndex answers 0 for a page that is missing, so guests stay on it.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(KEY_OPEN_TAB);
+        Class<?> fgClass;
+        if (TAB_MY_CAM.equals(tab)) {
+            fgClass = MyCamFragment.class;
+        } else if (TAB_FRIEND_CAM.equals(tab)) {
+            fgClass = FriendCamFragment.class;
+        } else if (TAB_ALARM.equals(tab)) {
+            fgClass = AlarmFragment.class;
+        } else {
+            return;
+        }
+        camListViewPager.setCurrentItem(getIndex(fgClass));
+    }
+
     private void loadActivities(boolean isLogin) {
         group = (RadioGroup) findViewById(R.id.radio_group);
         live_replay_group = (RadioGroup) findViewById(R.id.radio_group_live_replay);
@@ -444,6 +486,13 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen only changes tab; the player keeps its device.
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("MyLOG", "onDestroy " + this);
 
